The theme detail comment section cannot reach most of a theme's comments. The first load shows five. Tapping "more" then re-downloads from the start, replaces the rows with at most fifty, and hides the link for good, so every comment past the fiftieth stays out of reach. A failed load leaves the wait indicator spinning forever. Repeated taps or a second initialisation can also let an older, slower result overwrite a newer one.

"More" should page through the whole list, adding each page below the rows already shown. The link should stay available until everything is shown, and a failure should hide the indicator so the user can try again.

The comment view loads comments in two modes. With bFirst true, loadComment asks ThemeShopNetApi.getThemeCommentList for page 1 with a page size of DEFAULT_FECTCH_COMMENT_NUMBER. It stores the returned PageInfo in mCommentPageInfo from the worker thread and sets hasMoreComment when totalRecordNums exceeds five. With bFirst false, the "more" request asks again for page 1. The page size is MAX_FECTCH_COMMENT_NUMBER when the total is above five, and the total itself otherwise. The result is always posted with hasMoreComment false. showComment then removes every row and rebuilds from the new list.

That design has a hard ceiling. Take a theme with 120 comments. Today the first load shows 5, and the link appears because 120 > 5. The tap fetches page 1 of size 50, throws away the 5 rows on screen, builds 50 rows, and hides the link. Comments 51 to 120 can never be seen. Even below the ceiling, the tap downloads the first five comments a second time only to rebuild them.

I want real paging. Each tap fetches the next slice after what is already on screen and appends it. The link stays visible until the shown count reaches the server's total. The API already takes a page index as its third argument, which so far is always 1, so the server side needs nothing new.

The awkward part is that the first page has size 5 and the following pages should be larger. Paging everything in fives would mean twenty-three taps for 120 comments. Mixing page sizes breaks the index arithmetic, because page 2 of size 50 does not start after item 5. My approach is to request pages of MAX_FECTCH_COMMENT_NUMBER only. The page index is derived from the number of rows already shown, and the already-shown prefix of that page is skipped: pageIndex = loaded / 50 + 1 and skip = loaded % 50.

After the first load, loaded is 5, so the tap asks for page 1 of 50, skips 5 and appends 45, leaving 50 rows. The next tap has loaded 50, so it asks for page 2 with nothing skipped. This keeps both public constants meaningful, so the first load still requests exactly 5 and no request ever exceeds 50.

For the 120-comment example, the new behaviour is 5 rows, then 50, then 100, then 120. The link is visible after each of the first three steps and hidden at 120, because 120 < 120 is false.

For a theme with 12 comments, the first load shows 5 with the link visible, as today. The tap asks for page 1 of 50, skips 5 and appends 7, giving 12 rows with the link hidden. The visible result matches today's, except that the first five rows are not rebuilt.

The "more" state is now computed in showComment rather than in the thread: there are more comments exactly when the page just received is non-empty and mLoadedCommentCount < totalRecordNums. For the first load this reproduces the old rule whenever the server returns a full first page. With a total of 4 and four rows it is false, and with a total of 12 and five rows it is true.

The extra non-empty condition stops the link from staying up forever if the server's total overstates what it can actually return. The old branch that requested exactly totalRecordNums when there were five or fewer comments goes away. In that case the link is hidden after the first load, and a stray request would just return no new rows.

Appending changes what the message carries. The Object array becomes the new list, an append flag, the PageInfo of a first load (null for "more"), and a load generation. showComment removes rows and resets the counter only when not appending. The empty-state TextView is added only for an empty first load, so an empty "more" page adds no blank row in the middle of the list.

mCommentPageInfo is now assigned in showComment, on the handler's thread, instead of from the worker. That removes the race in which the main thread reads it for the rater count while the worker writes it.

Concurrency needs attention once taps append. Two quick taps would start two threads with the same offset and append the same page twice. I keep an mCommentLoading flag that is set and cleared only on the handler's thread, and a "more" request is ignored while it is set.

initView can run again for a new theme and start a fresh first load while an older request is still in flight. For that I bump mCommentLoadGeneration on every first load, and pass the generation into the message. A result or failure whose generation no longer matches is dropped before it touches any view or clears the loading flag.

The theme and the offset are captured into final locals before the thread starts, so the worker no longer reads mutable fields. The early return for a missing page info also moves to the main thread. The original comment about mCommentPageInfo being null meaning there is nothing to expand comes along with it.

Failure handling is the other gap. Today any exception in the worker is printed and nothing is posted, so the wait layout set visible at the start stays visible. A first load with no PageInfo is also caught only as a NullPointerException.

I add a private MESSAGE_THEME_COMMENT_FAIL code, 4, which is not used by any public code. The catch block posts it with the generation in arg1, and the handler then hides the wait layout and clears the loading flag. A first load that comes back without page info throws deliberately, so it takes the same path instead of posting a list showComment cannot use.

Because the rows and the link are left as they were after a failed "more", the user can simply tap again. The constant stays private because ThemeShopV6DetailRelatedView already shares the public message codes through this class. I also add the missing break after the update case; since default only breaks, behaviour for other codes is unchanged.

Several comments become false and need mending: the class header, the comment on the fetch constants, the handler codes note, the mCommentPageInfo note, and the javadocs of showComment and loadComment.

One edge I accept is drift. If comments are added on the server between taps, offsets can shift and a row may repeat or be skipped. This is inherent to offset paging against a live list and no worse than re-downloading.

A test should pin down several cases. With a fake total of 120, successive "more" results should produce 5, 50, 100 and 120 rows, with the link hidden only at the end. A total of 12 should end at 12 rows. A failed load should leave the wait layout gone. A stale-generation result should change nothing.

@@ -3,9 +3,10 @@
  * and lets the user expand the list or open a comment box. initView stores the theme and calls
  * setupViews, which binds the views, installs the click listeners and starts the first load.
  * loadComment fetches a page of comments off the main thread and posts the result to the handler,
- * and showComment then rebuilds the comment rows on the thread that owns the handler. The page
- * info from the first load is kept in mCommentPageInfo, and the "more" load uses it to choose how
- * many comments to request.
+ * and showComment then rebuilds (first load) or extends ("more" load) the comment rows on the
+ * thread that owns the handler. The page info from the first load is kept in mCommentPageInfo;
+ * each "more" load fetches the next slice after the rows already shown and appends it, until the
+ * shown count reaches the server's total. A failed load hides the wait layout so it can be retried.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
@@ -42,16 +43,22 @@
  */
 public class ThemeShopV6DetailCommentView extends CommonAppView {
     /**
-     * Message codes in the what field. This class handles only MESSAGE_THEME_COMMENT_UPDATE;
-     * MESSAGE_SAME_THEME_UPDATE is the code ThemeShopV6DetailRelatedView's handler listens for.
+     * Message codes in the what field. This class handles MESSAGE_THEME_COMMENT_UPDATE and its
+     * private MESSAGE_THEME_COMMENT_FAIL; MESSAGE_SAME_THEME_UPDATE is the code
+     * ThemeShopV6DetailRelatedView's handler listens for.
      */
     public static final int MESSAGE_THEME_DETAIL_UPDATE = 1;
     public static final int MESSAGE_THEME_COMMENT_UPDATE = 2;
     public static final int MESSAGE_SAME_THEME_UPDATE = 3;
     public static final int MESSAGE_LOGIN_UPDATE = 5;
-
-    /**
-     * The first load asks for 5 comments, and the expanded load asks for at most 50.
+    /**
+     * Posted by loadComment's worker thread when a load fails; arg1 holds the load generation.
+     */
+    private static final int MESSAGE_THEME_COMMENT_FAIL = 4;
+
+    /**
+     * The first load asks for 5 comments. Each "more" load asks for a page of 50 and skips the
+     * part of that page already shown, so no request is ever larger than 50.
      */
     public static final int DEFAULT_FECTCH_COMMENT_NUMBER = 5;
     public static final int MAX_FECTCH_COMMENT_NUMBER = 50;
@@ -83,17 +90,33 @@
             switch (msg.what) {
                 case MESSAGE_THEME_COMMENT_UPDATE:
                     showComment(msg);
+                    break;
+                case MESSAGE_THEME_COMMENT_FAIL:
+                    onCommentLoadFailed(msg);
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Set by the first load from the server's page info, and null until that load succeeds. The
-     * "more" load reads its total to size its request, and showComment reads it for the rater
+     * Set by showComment from the first load's page info, and null until that load succeeds. Its
+     * total decides whether the "more" link stays visible, and showComment reads it for the rater
      * count.
      */
     private PageInfo mCommentPageInfo;
+    /**
+     * Number of comment rows currently shown; the next "more" page starts after them.
+     */
+    private int mLoadedCommentCount = 0;
+    /**
+     * True while a load thread is running. Only read and written on the handler's thread.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Bumped by every first load, so that results of an older load are dropped.
+     */
+    private int mCommentLoadGeneration = 0;
 
     public ThemeShopV6DetailCommentView(Context context) {
         super(context);
@@ -189,28 +212,42 @@
     }
 
     /**
-     * Runs on the handler's thread. It hides the wait layout, sets the rater count, shows or hides
-     * the "more" link, and replaces every existing comment row with the new list.
+     * Runs on the handler's thread. Results of an older first load are dropped. Otherwise it hides
+     * the wait layout, keeps the page info of a first load, sets the rater count, and either
+     * replaces every existing comment row with the new list (first load) or appends the new rows
+     * below the ones already shown ("more" load). The "more" link stays visible while fewer rows
+     * are shown than the server's total.
      */
     private void showComment(Message msg) {
+        // The message object is an array in the order written by loadComment: the new comments,
+        // whether they are appended, the page info of a first load (null for a "more" load) and
+        // the load generation.
+        Object[] objs = (Object[]) msg.obj;
+        int generation = (Integer) objs[3];
+        if (generation != mCommentLoadGeneration) {
+            return;
+        }
+        mCommentLoading = false;
         mCommentWaitLayout.setVisibility(View.GONE);
+        List<ThemeComment> listComment = (List<ThemeComment>) objs[0];
+        boolean append = (Boolean) objs[1];
+        PageInfo pageInfo = (PageInfo) objs[2];
+        if (pageInfo != null) {
+            mCommentPageInfo = pageInfo;
+        }
+        if (listComment == null) {
+            listComment = new ArrayList<ThemeComment>();
+        }
         /**** 人评分数量 *******/
         personTv.setText("(" + String.valueOf(mCommentPageInfo.totalRecordNums) + "人评分)");
-        Object[] objs = (Object[]) msg.obj;
-        List<ThemeComment> listComment = (List<ThemeComment>) objs[0];
-        // The message object is an array in the order written by loadComment: the comment list,
-        // then the boolean that says whether more comments exist.
-        boolean hasMoreComment = (Boolean) objs[1];
-        if (hasMoreComment) {
-            mMoreComment.setVisibility(View.VISIBLE);
-        } else {
-            mMoreComment.setVisibility(View.GONE);
-        }
-        /************** 清空以前的评论  *****************/
-        mCommentDetailLayout.removeAllViews();
-        // With no comments, a single 14dp black TextView with 10px left padding is added in place
-        // of the rows.
-        if (listComment.isEmpty()) {
+        if (!append) {
+            /************** 清空以前的评论  *****************/
+            mCommentDetailLayout.removeAllViews();
+            mLoadedCommentCount = 0;
+        }
+        // A first load with no comments adds a single 14dp black TextView with 10px left padding
+        // in place of the rows; an empty "more" page adds nothing.
+        if (!append && listComment.isEmpty()) {
             TextView tvNoComment = new TextView(mContext);
             tvNoComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             tvNoComment.setTextColor(getResources().getColor(com.nd.android.pandahome2.R.color.black));
@@ -220,7 +257,17 @@
             for (ThemeComment comment : listComment) {
                 View view = createCommentView(comment);
                 mCommentDetailLayout.addView(view);
-            }
+                mLoadedCommentCount++;
+            }
+        }
+        // An empty page means the server has nothing more to give, even if its total says
+        // otherwise.
+        boolean hasMoreComment = !listComment.isEmpty()
+                && mLoadedCommentCount < mCommentPageInfo.totalRecordNums;
+        if (hasMoreComment) {
+            mMoreComment.setVisibility(View.VISIBLE);
+        } else {
+            mMoreComment.setVisibility(View.GONE);
         }
     }
 
@@ -245,60 +292,76 @@
     }
 
     /**
-     * bFirst true fetches the first 5 comments and works out whether more exist. False is the
-     * "more" request, which fetches all comments up to 50 and always sends hasMoreComment false,
-     * so the link is hidden afterwards.
+     * bFirst true fetches the first 5 comments and starts a new load generation, so any older
+     * load still running is ignored when it finishes. False is the "more" request: it fetches the
+     * next slice after the rows already shown, in pages of 50, and showComment appends it. A
+     * "more" request is ignored while another load runs or before a first load has succeeded.
      */
     private void loadComment(final boolean bFirst) {
         // mCommentWaitLayout is null until setupViews has bound it, so a call before binding does
         // nothing.
-        if (mCommentWaitLayout != null) {
-            mCommentWaitLayout.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        List<ThemeComment> listComment = null;
-                        boolean hasMoreComment = false;
-                        if (bFirst) {
-                            if (mThemeDetail != null) {
-                                ThemeShopNetServerResult<ThemeComment> result = ThemeShopNetApi.getThemeCommentList(mThemeDetail.getId(), DEFAULT_FECTCH_COMMENT_NUMBER, 1);
-                                listComment = result.getItemList();
-                                mCommentPageInfo = result.getPageInfo();
-                                // Example: with totalRecordNums 12, 5 comments are shown and the
-                                // "more" link becomes visible. With a total of 4, the link stays
-                                // hidden.
-                                if (mCommentPageInfo.totalRecordNums > DEFAULT_FECTCH_COMMENT_NUMBER) {
-                                    hasMoreComment = true;
-                                }
-                            }
-                        } else {
-                            if (mCommentPageInfo == null) { //当mCommentPageInfo 为null 表示没有评论 所以没有展开状态。
-                                return;
-                            }
-                            // Example: with 12 comments in total, this requests up to 50 on page
-                            // 1, so all 12 come back in one page.
-                            if (mCommentPageInfo.totalRecordNums > DEFAULT_FECTCH_COMMENT_NUMBER) {  /*********** 有更多评论 *******************/
-                                if (mThemeDetail != null) {
-                                    listComment = ThemeShopNetApi.getThemeCommentList(mThemeDetail.getId(), MAX_FECTCH_COMMENT_NUMBER, 1).getItemList();
-                                }
-                            } else {/*********** 没有更多评论,再次请求评论数量必定小于 默认请求评论数量 *******************/
-                                if (mThemeDetail != null) {
-                                    // With 5 or fewer comments, the request size is exactly the
-                                    // known total; for example, 3 comments means a request for 3.
-                                    listComment = ThemeShopNetApi.getThemeCommentList(mThemeDetail.getId(), mCommentPageInfo.totalRecordNums, 1).getItemList();
-                                }
-                            }
+        if (mCommentWaitLayout == null) {
+            return;
+        }
+        if (bFirst) {
+            mCommentLoadGeneration++;
+        } else if (mCommentLoading || mCommentPageInfo == null) { //当mCommentPageInfo 为null 表示没有评论 所以没有展开状态。
+            return;
+        }
+        final ThemeDetail themeDetail = mThemeDetail;
+        if (themeDetail == null) {
+            return;
+        }
+        final int generation = mCommentLoadGeneration;
+        final int loadedCount = bFirst ? 0 : mLoadedCommentCount;
+        mCommentLoading = true;
+        mCommentWaitLayout.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    List<ThemeComment> listComment;
+                    PageInfo pageInfo = null;
+                    if (bFirst) {
+                        ThemeShopNetServerResult<ThemeComment> result = ThemeShopNetApi.getThemeCommentList(themeDetail.getId(), DEFAULT_FECTCH_COMMENT_NUMBER, 1);
+                        listComment = result.getItemList();
+                        pageInfo = result.getPageInfo();
+                        if (pageInfo == null) {
+                            throw new IllegalStateException("comment page info missing");
                         }
-                        // The list and the flag are packed into an Object array, whose order
-                        // showComment unpacks.
-                        Message msg = handler.obtainMessage(MESSAGE_THEME_COMMENT_UPDATE, new Object[]{listComment, hasMoreComment});
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {  /*********** 有更多评论 *******************/
+                        // Example: with 5 rows shown this asks for page 1 of 50 and skips its
+                        // first 5; with 50 rows shown it asks for page 2 and skips nothing.
+                        int pageIndex = loadedCount / MAX_FECTCH_COMMENT_NUMBER + 1;
+                        int skip = loadedCount % MAX_FECTCH_COMMENT_NUMBER;
+                        List<ThemeComment> page = ThemeShopNetApi.getThemeCommentList(themeDetail.getId(), MAX_FECTCH_COMMENT_NUMBER, pageIndex).getItemList();
+                        listComment = new ArrayList<ThemeComment>();
+                        if (page != null && page.size() > skip) {
+                            listComment.addAll(page.subList(skip, page.size()));
+                        }
                     }
+                    // The list, the append flag, the page info and the generation are packed into
+                    // an Object array, whose order showComment unpacks.
+                    Message msg = handler.obtainMessage(MESSAGE_THEME_COMMENT_UPDATE, new Object[]{listComment, !bFirst, pageInfo, generation});
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_THEME_COMMENT_FAIL, generation, 0));
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread after a failed load of the current generation. It hides the
+     * wait layout and ends the loading state; rows and the "more" link stay as they were, so the
+     * user can tap "more" again.
+     */
+    private void onCommentLoadFailed(Message msg) {
+        if (msg.arg1 != mCommentLoadGeneration) {
+            return;
+        }
+        mCommentLoading = false;
+        mCommentWaitLayout.setVisibility(View.GONE);
     }
 
 
